The activity history is shared by the whole program, but it is only reliable if every call comes from one thread. If a name is added while another thread is reading, the joined history can skip a name or stop short with a dangling "+", and the newest-entry query can answer "-" although names are held. That makes the history least trustworthy when the app is busy. Rework how the names are held so that every read reflects one real state of the history, without making readers wait. The limit of 20, the order, the "+" format and the "-" answer must stay as they are.

The manager holds its names in a plain `ArrayList` that `addActivity` changes in place and that `joinActivities` and `getLastActivity` read with no coordination at all. One instance serves everyone: `ApplicationIdleMonitor` adds the local class name of an activity, and `ActivityNameCallBack` asks for the last one. The adds probably run on the main thread, because they look like lifecycle events, while the reads probably happen during crash or hang reporting, which may well be on another thread. I still have to check that, but a shared singleton with no threading rule should not depend on the answer.

The trouble is that each read consists of several separate calls on the list. `joinActivities` calls `size()` and `get(i)` afresh on every pass, and `getLastActivity` calls `isEmpty()`, then `size()`, then `get()`. At capacity a write is also two steps, `remove(0)` followed by `add`, so there is a moment when only 19 names are held and every index has moved down by one. A reader caught between any of these calls combines answers from different states. Nothing guarantees either that a reader on another thread sees the latest writes.

Take a full history of A1 to A20. `joinActivities` has appended A1 to A5 and is about to read index 5 when another thread adds A21. After the shift, index 5 holds A7, so the result runs A1 to A5 and then A7 to A21. A6 has vanished, and the string describes a sequence that was never held. If the removal instead lands after the last `size()` check but before `get(19)`, the list has 19 entries, the call throws, the catch prints a trace, and the method returns a string ending in "A19+".

`getLastActivity` fails in a quieter way. With the same 20 names it can compute index 19, lose the race to `remove(0)`, and have `get(19)` throw. The catch swallows that and the method falls through to "-", which is documented as meaning that no name has been added. A caller cannot tell that false answer from a genuine one, so a report would claim there was no activity precisely when the user was moving between them.

I want the history to be an immutable snapshot. `activityNames` becomes a volatile `String[]` that is never written to after it is published. `addActivity` builds a new array and swaps the reference in as its final step. A reader copies the reference into a local once and works only on that array, so its length and elements always belong together. In the first example the reader finishes with A1 to A20, and the next call gives A2 to A21. In the second, `getLastActivity` returns A20 or A21, depending on which array it picked up, and never "-".

The simplest alternative is to mark all three methods synchronized and keep the list. It would be correct, but readers would then contend with writers, and I would rather not have code that may run while the app is failing wait for a lock. Switching to `CopyOnWriteArrayList` looks tempting but does not fix this by itself: removal and append would still be published as two states, and index-based reads would still span them. A snapshot costs one copy of at most 19 references per added name, which is negligible for something that happens when an activity changes, and `remove(0)` already shifts the same elements at capacity.

Writers still need to exclude each other, because two concurrent adds starting from the same array would lose one of the names. So `addActivity` becomes synchronized on the instance. The number of names carried over is the smaller of the current length and `maxSize - 1`, copied from the end of the old array. From empty that is 0 names, from 19 it is all 19, giving 20, and from 20 it is 19 starting at index 1, which drops exactly the oldest. One expression therefore covers both branches of the present code. A null name is still ignored before anything is touched.

The singleton needs the same care. `getInstance` checks `instance` outside the lock, and the field is not volatile, so in principle a thread could see the reference before the object's own fields are visible to it. Making `instance` volatile closes that gap and keeps the cheap check, and the comment there should say why it is safe. There is little point in making the history consistent if the object holding it can be observed half built.

With snapshots in place, the try/catch blocks no longer guard anything. The indexes come from the length of an array that cannot change, so the only exceptions those blocks could plausibly have caught are the ones the races produced. I remove them, so the stack traces they printed go away too. Leaving them would suggest a failure that cannot happen, and would hide a real mistake if someone later broke the snapshot rule. The two list imports go with the list.

For tests, the sequential results come first: an empty manager gives "" and "-", adding Main then Detail gives "Main+Detail" and "Detail", and adding a null changes nothing. Counts of 19, 20 and 21 pin the boundary, with the 21st add dropping only the first name. The concurrent case should have one thread adding numbered names while another reads, asserting that every joined result is a consecutive run of at most 20 with no trailing "+", and that the last name is never "-" once the first add has completed. Such a test cannot prove the absence of a race, but it states the property the snapshot is there to give.

@@ -1,17 +1,16 @@
 /*
  * Keeps a bounded, ordered history of up to 20 activity names, oldest first. The history can be
  * joined with "+" or queried for its newest entry. One lazily created instance is shared across
- * callers.
+ * callers, which may add and read names from different threads.
  */
 package com.alibaba.motu.watch.activityCallback;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ActivityNameManager {
+    private static volatile ActivityNameManager instance = null;
 
-public class ActivityNameManager {
-    private static ActivityNameManager instance = null;
-
-    private List<String> activityNames = new ArrayList<String>();
+    // Oldest first. A published array is never written to again: addActivity swaps in a new one, so
+    // a reader that takes the reference once works on a single consistent history.
+    private volatile String[] activityNames = new String[0];
     private int maxSize = 20;
 
     private synchronized static ActivityNameManager createInstance(){
@@ -24,7 +23,7 @@
 
     public static ActivityNameManager getInstance(){
         // The unsynchronized check skips locking once the instance exists; createInstance repeats
-        // the check under its lock.
+        // the check under its lock. The field is volatile, so an instance seen here is fully built.
         if(instance == null){
             createInstance();
         }
@@ -32,44 +31,32 @@
         return instance;
     }
 
-    public void addActivity(String activityName){
+    public synchronized void addActivity(String activityName){
 
         if(activityName == null){
             return;
         }
 
-        try {
-            if(activityNames.size() < maxSize) {
-                activityNames.add(activityName);
-            }
-            else{
-                // At capacity the oldest name is dropped first. With 20 names held, adding a 21st
-                // removes index 0, leaving 19, and then appends the new one.
-                activityNames.remove(0);
-                if(activityNames.size() < maxSize) {
-                    activityNames.add(activityName);
-                }
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // At capacity the oldest name is left out. With 20 names held, adding a 21st copies indexes
+        // 1 to 19 and puts the new one behind them.
+        String[] current = activityNames;
+        int kept = Math.min(current.length, maxSize - 1);
+        String[] updated = new String[kept + 1];
+        System.arraycopy(current, current.length - kept, updated, 0, kept);
+        updated[kept] = activityName;
+        activityNames = updated;
     }
 
     public String joinActivities(){
+        String[] names = activityNames;
         StringBuilder sb = new StringBuilder();
-        try {
-            for (int i = 0; i < activityNames.size(); i++) {
-                sb.append(activityNames.get(i));
-                // The separator goes only between names, so {"Main","Detail"} gives "Main+Detail"
-                // and an empty history gives "".
-                if (i < activityNames.size() - 1) {
-                    sb.append("+");
-                }
+        for (int i = 0; i < names.length; i++) {
+            sb.append(names[i]);
+            // The separator goes only between names, so {"Main","Detail"} gives "Main+Detail"
+            // and an empty history gives "".
+            if (i < names.length - 1) {
+                sb.append("+");
             }
-        }
-        catch (Exception e){
-            e.printStackTrace();
         }
 
         return sb.toString();
@@ -79,13 +66,9 @@
      * The name added last, or "-" when none has been added.
      */
     public String getLastActivity() {
-        try {
-            if (!activityNames.isEmpty()) {
-                return activityNames.get(activityNames.size() - 1);
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
+        String[] names = activityNames;
+        if (names.length > 0) {
+            return names[names.length - 1];
         }
         return "-";
     }
